Storing a file in the HTTP cache throws away or refuses more than it should. A file exactly as large as the cache limit empties the cache and is then turned down. Some files above half the limit are refused although enough room could be freed. Rewriting a stored resource counts its old copy too, so unrelated entries are evicted for nothing.

A file that fits within the limit should be stored, evicting only when the limit would be exceeded. A limit of zero must still store nothing. An entry that fails to release must neither stop eviction nor upset the recorded size, and the debug message should state the bytes really freed.

The room-making logic in checkCacheSpace works with a percentage rather than with bytes, and most of the trouble comes from there. It expresses the file length as a percentage of CacheManager.cacheLimit, raises anything under 50 to 50, casts the result to int and hands it to deleteCache. The cast always rounds down, so the amount asked for can be up to one percent of the limit short of what the file needs.

The loop around that call does not recover from the shortfall. It repeats deleteCache with the same percentage, and the second pass finds the cache already at its target and frees nothing. The size is then unchanged, and the method concludes that nothing more could be freed. That conclusion is wrong, because entries are still there to be removed.

An example makes it concrete. Take a limit of 1000, three entries of 300 each and a new file of 709 bytes. The percentage is about 70.9, which becomes 70, so deleteCache aims for 300 and removes two entries. Now 709 + 300 is 1009, still not below 1000; the next round removes nothing and the file is refused. Two entries are lost and nothing is gained. With a byte target of 1000 - 709 = 291, all three entries go and the file fits.

The boundary is also off. The first check lets a file through when its length equals the limit, but the loop condition uses >=, so such a file can never satisfy it, even against an empty cache. A 1000-byte file with a limit of 1000 asks for 100 percent, brings the size down to zero and is then refused. The same >= evicts entries when the new file would fill the cache exactly. CacheManager itself trims only while the size is greater than its limit, so a cache that is exactly full is legitimate, and the right test is whether the sum exceeds the limit.

The third problem is in writeEntry, where the order is wrong. It asks for room first and only afterwards drops the entry with the same URL. While room is being made, the old copy still counts. With a limit of 1000, an older "/a" of 600 and a "/b" of 300, rewriting "/b" with another 300 bytes gives 1200, so "/a" is evicted, and then the old "/b" is dropped as well. If the old copy goes first, the sum is 600 + 300 = 900 and "/a" survives.

I want to compute the target directly: the smaller of half the limit and the limit minus the file length. The half keeps the present habit of clearing a good part of the cache at once, since 50 percent is the minimum today, so small files get the same target as before. The second term only matters for files above half the limit, and it is exact. A single pass is then enough, and the loop with its unchanged-size test can go.

Rounding the percentage up would be a smaller change, and it would cure the 709-byte case. But it keeps a float conversion between two byte counts, leaves the boundary to be handled separately and frees up to a percent too much. Since the method already has the limit and the file length as longs, subtraction is simpler and leaves no rounding to reason about.

Moving the replacement ahead of the space check needs care with refusals. A file larger than the limit is turned down today before the old entry is touched, and I keep that by testing the limit once more at the top of writeEntry, through a small shared helper. Once that test passes, room can be made as long as the recorded size matches the entries, so the old copy is not given up for nothing.

A limit of zero deserves attention, because changing >= to > would quietly alter it. With length 0 and limit 0 the present division yields NaN, which is not below 50 and casts to 0; the loop condition holds, nothing is freed and the answer is false. Under a plain > test the same call would return true, and files without a content length, which writeEntry treats as 0, would pile up in a cache that is meant to be off. The helper therefore also demands a positive limit.

Replaced entries are not destroyed in writeEntry today, whereas evicted and deleted ones are. I leave that difference in place. The file being written may be the same object the old entry holds, for instance when only the headers have changed, and destroying it would ruin the new entry. Whether any caller does that would have to be checked, but not destroying is the safe choice and matches present behaviour.

Three places take an entry out and adjust cacheCapacity by hand. In deleteCache the size is reduced and destroy is called before the entry leaves the vector; if destroy throws, the catch returns with the entry still present and its size already subtracted, so a later pass subtracts it again. One helper that removes the entry, corrects the size and returns it, with destroy called afterwards, closes that gap. Eviction can then carry on with the next entry, because each round shortens the vector whatever destroy does. In deleteCacheEntry an exception still reaches the caller as it does now, but the books are right by then.

The byte-based eviction becomes a private method that both checkCacheSpace and deleteCache use. deleteCache keeps its signature, its argument check and its meaning as a share of the limit, so CacheManager's calls with 75 still aim for a quarter of the limit. I drop the Math.round around the target: the integer division has already happened, and for a long argument that call goes through float and returns an int, which only loses precision for large limits. Copying the limit into a long first also keeps the multiplication in long arithmetic.

The debug message belongs with the eviction itself, after it has run. At present it prints the limit minus the target before anything is removed, so a cache holding 600 of 1000 that is cut to 500 reports 500 bytes whatever the entry sizes are. The difference in size before and after is the honest figure, and the wording around the number can stay.

Tests should pin down the three examples above: the 709-byte file against three entries of 300, the file of exactly 1000 bytes, and the rewrite of "/b" that leaves "/a" in place. I would add a file one byte over the limit, which must be refused with the stored copy of the same resource intact, and a zero limit with a missing content length, which must still return false. Finally, deleteCache(75) should leave at most a quarter of the limit in use, and the reported size should equal the sum of the remaining entries after every step.

@@ -12,6 +12,7 @@
     static final boolean debug_2 = false;
 
     Vector entriesContainer;
+    /** Sum of the content lengths of all entries in the cache. */
     long cacheCapacity;
     /** Helps generating a unique file name. */
     long counter;
@@ -37,33 +38,38 @@
      */
     synchronized boolean checkCacheSpace(long fileLength) {
 
-        // Check if Cache Limit is bigger than input stream.
+        // Check if the file can fit into the cache at all.
+        if (!fitsCacheLimit(fileLength)) {
+            return false;
+        }
+
         long cacheLimit = CacheManager.cacheLimit;
-        if (fileLength > cacheLimit) {
-            return false;
-        }
-        float percent = ((float) fileLength / (float) cacheLimit);
-
-        percent *= 100f;
-        if (percent < 50) {
-            percent = 50;
-        }
-
-        while (fileLength + getCacheSize() >= CacheManager.cacheLimit) {
-            long sizeBefore = getCacheSize();
-            deleteCache((int) percent);
-            // Nothing more could be freed.
-            if (getCacheSize() == sizeBefore) {
-                return false;
-            }
-        }
-
-        return true;
+        if (fileLength + getCacheSize() <= cacheLimit) {
+            return true;
+        }
+
+        // Free at least half of the cache, so that not every new file has to
+        // push out others. Free more if the file itself needs more than that.
+        shrinkCache(Math.min(cacheLimit / 2, cacheLimit - fileLength));
+
+        return fileLength + getCacheSize() <= cacheLimit;
+    }
+
+    /**
+     * Checks if a file of the given length would fit into an empty cache.
+     * Nothing fits if the cache limit is zero, not even a file whose length
+     * is unknown and therefore counted as zero.
+     */
+    private boolean fitsCacheLimit(long fileLength) {
+        long cacheLimit = CacheManager.cacheLimit;
+        return (cacheLimit > 0) && (fileLength <= cacheLimit);
     }
 
     /**
      * Stores the stream,'file', in the cache.
      * The resource path is used for identification purposes.
+     * An entry stored earlier for the same resource is replaced, and its
+     * space is available to the new one.
      *
      * @return if the file was written to cache this function returns true.
      *         if the file couldn't be saved to cache this function returns false.
@@ -81,16 +87,22 @@
             contentLength = 0;
         }
 
+        // A file which is too large must not push out the stored copy.
+        if (!fitsCacheLimit(contentLength)) {
+            return false;
+        }
+
+        // The replaced entry must not count when room is made for the new one.
+        // It is not destroyed, because its file may be the one written here.
+        for (int i = entriesContainer.size() - 1; i >= 0; i--) {
+            entry = (CacheEntry) entriesContainer.elementAt(i);
+            if (entry.getURL().equals(resource)) {
+                removeEntryAt(i);
+            }
+        }
+
         if (!checkCacheSpace(contentLength)) {
             return false;
-        }
-
-        for (int i = 0; i < entriesContainer.size(); i++) {
-            entry = (CacheEntry) entriesContainer.elementAt(i);
-            if (entry.getURL().equals(resource)) {
-                cacheCapacity -= entry.getContentLength();
-                entriesContainer.removeElementAt(i);
-            }
         }
 
         entry = new CacheEntry(resource, (redirectedResource != null) ?
@@ -132,10 +144,21 @@
     public synchronized void deleteCacheEntry(String resource) {
         CacheEntry currentEntry = getCacheEntry(resource);
         if (currentEntry != null) {
-            cacheCapacity -= currentEntry.getContentLength();
-            currentEntry.destroy();
-            entriesContainer.removeElement(currentEntry);
-        }
+            removeEntryAt(entriesContainer.indexOf(currentEntry)).destroy();
+        }
+    }
+
+    /**
+     * Takes an element out of the cache and updates the cache size.
+     * The element itself is not destroyed, this is left to the caller.
+     *
+     * @return the removed element.
+     */
+    private CacheEntry removeEntryAt(int index) {
+        CacheEntry entry = (CacheEntry) entriesContainer.elementAt(index);
+        entriesContainer.removeElementAt(index);
+        cacheCapacity -= entry.getContentLength();
+        return entry;
     }
 
     public synchronized CacheEntry getCacheEntry(String resource) {
@@ -177,11 +200,10 @@
     }
 
     /**
-     * This method receives a percentage amount of buffer which should be
-     * deleted from memory by removing the older elements. It then updates
-     * the cache size with the new value of the cache size.
-     *
-     * @param percent - Percent of cache which should be freed.
+     * Removes the older elements until at least the given percentage of the
+     * cache limit is free. The cache size is updated with each removal.
+     *
+     * @param percent - Percent of the cache limit which should be free.
      */
     public synchronized void deleteCache(int percent) {
 
@@ -189,27 +211,33 @@
             return;
         }
 
-        long newCacheCapacity = Math.round((CacheManager.cacheLimit *
-                (100 - percent)) / 100);
+        long cacheLimit = CacheManager.cacheLimit;
+        shrinkCache(cacheLimit * (100 - percent) / 100);
+    }
+
+    /**
+     * Removes and destroys the oldest elements until the cache size is not
+     * larger than the given size, or until the cache is empty.
+     *
+     * @param newCacheCapacity - Largest cache size in bytes to be left.
+     */
+    private void shrinkCache(long newCacheCapacity) {
+
+        long sizeBefore = getCacheSize();
+
+        // Try to decrease cache memory (delete cached files).
+        while ((cacheCapacity > newCacheCapacity) && (entriesContainer.size() > 0)) {
+            CacheEntry oldestEntry = removeEntryAt(0);
+            try {
+                oldestEntry.destroy();
+            } catch (Exception e) {
+                // The element is already out of the cache, go on with the next.
+            }
+        }
 
         if (Debug.isActive(Debug.MOD_NET)) {
-            Debug.message(Debug.MOD_NET, "Cache: Deleted: " +  (new Long((
-                    CacheManager.cacheLimit - newCacheCapacity)).toString()) + " bytes.");
-        }
-        CacheEntry currentEntry;
-
-        // Try to decrease cache memory (delete cached files).
-        for (int i = 0; cacheCapacity > newCacheCapacity; ) {
-            try {
-                currentEntry = (CacheEntry) entriesContainer.elementAt(i);
-
-                cacheCapacity -= currentEntry.getContentLength();
-                currentEntry.destroy();
-                entriesContainer.removeElementAt(i);
-
-            } catch (Exception e) {
-                return;
-            }
+            Debug.message(Debug.MOD_NET, "Cache: Deleted: " +
+                    (sizeBefore - getCacheSize()) + " bytes.");
         }
     }
 
